A failed attribute validation is recorded as six separate boolean flags. The only way to set several at once is a constructor with six positional booleans, where swapping two arguments still compiles but records the wrong failure. Code that wants to know which checks failed has to call six getters one by one and work out their meaning from the names. Callers need a way to name each failed check when building the record, to query or change a single check by name, and to get the failed checks as a set. The existing accessors and the serialized form must not change.

The class is a plain serializable record. It holds an attribute value, the id of the attribute's holder type, and six boolean fields, one per validation check: valid value, value type, minimum, maximum, regular expression and mandatory. Each field has its own getter and setter. There are two constructors. The one-argument constructor leaves every flag false. The long constructor takes the holder id, the attribute and the six booleans by position. Its own comment already points out the weakness: the booleans are positional, so a call that swaps minValueValidation and maxValueValidation compiles cleanly and records a maximum failure where a minimum one was meant.

Producers and consumers both get little help from this shape. The validator builds a record through the one-argument constructor and then calls seven setters in a row. The profile manager reads the records back and compares attributes. Nothing lets a caller treat the six flags as what they are, a small set of failed checks. To report "this value failed min and regex", a caller has to test each getter and map its odd name to a check on its own. The names make that harder than it should be: wrongRegularException describes a regular-expression mismatch, and unsupportedValidValue is the valid-value check.

What I want is a name for each check, and a way to go from that name to the flag and back. A nested public enum, Check, with one constant per flag does that: VALID_VALUE, VALUE_TYPE, MIN_VALUE, MAX_VALUE, REGULAR_EXPRESSION and MANDATORY. With the enum in place, the rest follows. isFailed(Check) reads one flag. setFailed(Check, boolean) writes one. getFailedChecks() returns the failed ones as a set. hasFailures() says whether any flag is set at all. A new constructor takes the holder id, the attribute and a varargs list of Check values, so a caller writes new WrongAttributeValue(7L, attr, Check.MIN_VALUE, Check.REGULAR_EXPRESSION) and cannot mix up positions.

The obvious alternative is to replace the six booleans with a single EnumSet field. That would be tidier inside the class, but the class is Serializable with serialVersionUID fixed at 1L, and its instances travel inside a validation exception. Swapping the fields would change the serialized form and could break any peer or stored data that reads the old layout. So the six booleans stay the only state. The enum is a static nested type and adds no instance field. isFailed and setFailed are switches over the enum that read or assign the existing fields directly. The serialized form stays exactly as it is.

I also considered deprecating or removing the positional constructor. It is public and other code may use it, so it stays, unchanged in behaviour. I only extend its comment to point at the named alternative. The existing getters and setters stay as well. The validator keeps calling setNullWhenMandatory and the others, and those calls still land in the same fields. setFailed is a second way in, not a replacement.

To make the mapping visible where people already look, each of the six is-getters gets a one-line Javadoc naming its Check constant. The enum constants get short comments naming the field they mirror. That way someone reading isWrongRegularException sees it is the REGULAR_EXPRESSION check without guessing. The file header also says that each flag can now be reached through its Check constant, and that getFailedChecks lists the failed ones.

Both switches need a default branch. A switch on an enum is not exhaustive in the compiler's eyes, so isFailed needs a final return or throw. I make the default throw IllegalArgumentException with the check in the message. With six constants and six cases it cannot be reached today. If someone later adds a constant without a matching case, though, it fails loudly instead of silently answering false. setFailed gets the same default, so the two stay symmetric.

Nulls come out naturally. A switch on a null enum reference throws NullPointerException, so isFailed(null) and setFailed(null, true) both throw. That is fine, because there is no meaningful answer for "no check". The varargs constructor loops over its array, so a null array or a null element throws the same way. I document that in the constructor's comment rather than silently skipping nulls. Skipping would hide a caller bug and leave a record that claims fewer failures than intended. Passing no checks at all is legal and gives a record with every flag false and the holder id set. That is the single-argument constructor plus setHolderTypeId in one call.

getFailedChecks builds a fresh EnumSet on every call by walking Check.values() and asking isFailed for each. The result is therefore in declaration order, VALID_VALUE first and MANDATORY last, which makes any message built from it stable. The set is a snapshot. Changing it does not touch the record, and later setter calls do not show up in a set obtained earlier. I say so in the Javadoc so nobody mistakes it for a live view. hasFailures simply asks whether that set is non-empty. The cost is trivial at six elements, and it keeps one source of truth for what counts as failed.

Take the validator's typical record: nullWhenMandatory and unsupportedValidValue set to true, and, say, minValueValidation, maxValueValidation, wrongRegularException and valueTypeNotMatched all false. Today, finding what failed means calling six getters and getting true, false, false, false, false, true in field order. With the new code, getFailedChecks() returns the set VALID_VALUE, MANDATORY, and hasFailures() returns true. isFailed(Check.MIN_VALUE) returns false, the same as isMinValueValidation(), because both read the same field.

Second example: a caller who wants a minimum failure today writes new WrongAttributeValue(7L, attr, false, false, true, false, false, false). If they slip and put the true one position later, they get maxValueValidation true, and nothing warns them. With the new constructor they write new WrongAttributeValue(7L, attr, Check.MIN_VALUE). Afterwards isMinValueValidation() is true, every other flag is false, and getHolderTypeId() returns 7. Overload resolution causes no trouble. The boolean constructor needs eight arguments of fixed types, and the varargs one only matches Check values after the first two. The one-argument constructor is still chosen for new WrongAttributeValue(attribute).

The varargs constructor calls this(attribute) and then setFailed for each check. setFailed is public and not final, so a subclass could override it and see a partly built object. The class has no subclasses that I expect, and the accessors were never written with overriding in mind. I accept that rather than adding a private twin of the switch.

Callers need no change. Every existing getter and setter returns and stores what it does today, and both existing constructors are untouched. Sets of these records behave as before, since equals and hashCode are still inherited. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down the mapping in both directions for every constant. For each Check, setFailed(check, true) on a fresh record must make exactly the matching is-getter true and leave the other five false, and each plain setter must make exactly the matching isFailed true. It should check that the varargs constructor gives the same flags as the positional one for a mixed case, and that getFailedChecks comes back in declaration order and is not affected by later changes. It should check that hasFailures is false on a fresh record, and that a null check throws NullPointerException. A serialization round trip of a record with some flags set should keep every flag and the holder id.

@@ -1,19 +1,41 @@
 /*
  * Serializable record of one attribute value that failed validation, with one flag per check named
  * after it (valid value, type, minimum, maximum, regular expression, mandatory) and the id of the
- * attribute holder's type. Each is readable and writable through getters and setters. Since equals
+ * attribute holder's type. Each is readable and writable through getters and setters, or by its
+ * Check constant through isFailed and setFailed; getFailedChecks lists the failed ones. Since equals
  * and hashCode are not overridden, a set of these, as in ProfileValidationException, keeps
  * separate entries for the same attribute.
  */
 package org.syravel.commons.base.manager.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.syravel.commons.base.ref.manager.api.obj.IAttributeValue;
 
 public class WrongAttributeValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The checks a value can fail, one per flag of this class. Only names the flags; the flags
+	 * themselves remain the stored state.
+	 */
+	public enum Check {
+		/** Mirrors unsupportedValidValue. */
+		VALID_VALUE,
+		/** Mirrors valueTypeNotMatched. */
+		VALUE_TYPE,
+		/** Mirrors minValueValidation. */
+		MIN_VALUE,
+		/** Mirrors maxValueValidation. */
+		MAX_VALUE,
+		/** Mirrors wrongRegularException. */
+		REGULAR_EXPRESSION,
+		/** Mirrors nullWhenMandatory. */
+		MANDATORY
+	}
 
 	private IAttributeValue attribute;
 	private boolean unsupportedValidValue;
@@ -40,7 +62,7 @@
 	/**
 	 * Delegates the attribute to the single-argument constructor, then assigns the holder id and
 	 * the six flags; the booleans are positional, so swapping two still compiles but records the
-	 * wrong check.
+	 * wrong check. The constructor taking {@link Check} values names each failed check instead.
 	 */
 	public WrongAttributeValue(final Long holderTypeId, final IAttributeValue attribute,
 							   final boolean unsupportedValidValue, final boolean valueTypeNotMatched,
@@ -56,6 +78,18 @@
 		this.nullWhenMandatory = nullWhenMandatory;
 	}
 
+	/**
+	 * Marks every check passed in as failed and leaves the others false. Passing no checks gives a
+	 * record with every flag false; a null array or a null check throws NullPointerException.
+	 */
+	public WrongAttributeValue(final Long holderTypeId, final IAttributeValue attribute, final Check... failedChecks) {
+		this(attribute);
+		this.holderTypeId = holderTypeId;
+		for (final Check check : failedChecks) {
+			setFailed(check, true);
+		}
+	}
+
 	public IAttributeValue getAttribute() {
 		return attribute;
 	}
@@ -64,6 +98,7 @@
 		this.attribute = attribute;
 	}
 
+	/** Flag for {@link Check#VALID_VALUE}. */
 	public boolean isUnsupportedValidValue() {
 		return unsupportedValidValue;
 	}
@@ -76,6 +111,7 @@
 
 
 
+	/** Flag for {@link Check#VALUE_TYPE}. */
 	public boolean isValueTypeNotMatched() {
 		return valueTypeNotMatched;
 	}
@@ -88,6 +124,7 @@
 
 
 
+	/** Flag for {@link Check#MIN_VALUE}. */
 	public boolean isMinValueValidation() {
 		return minValueValidation;
 	}
@@ -100,6 +137,7 @@
 
 
 
+	/** Flag for {@link Check#MAX_VALUE}. */
 	public boolean isMaxValueValidation() {
 		return maxValueValidation;
 	}
@@ -112,6 +150,7 @@
 
 
 
+	/** Flag for {@link Check#REGULAR_EXPRESSION}. */
 	public boolean isWrongRegularException() {
 		return wrongRegularException;
 	}
@@ -124,6 +163,7 @@
 
 
 
+	/** Flag for {@link Check#MANDATORY}. */
 	public boolean isNullWhenMandatory() {
 		return nullWhenMandatory;
 	}
@@ -146,4 +186,77 @@
 	public void setHolderTypeId(final Long holderTypeId) {
 		this.holderTypeId = holderTypeId;
 	}
+
+	/**
+	 * Whether the given check failed; reads the same flag as the matching getter. A null check
+	 * throws NullPointerException.
+	 */
+	public boolean isFailed(final Check check) {
+		switch (check) {
+			case VALID_VALUE:
+				return unsupportedValidValue;
+			case VALUE_TYPE:
+				return valueTypeNotMatched;
+			case MIN_VALUE:
+				return minValueValidation;
+			case MAX_VALUE:
+				return maxValueValidation;
+			case REGULAR_EXPRESSION:
+				return wrongRegularException;
+			case MANDATORY:
+				return nullWhenMandatory;
+			default:
+				throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given check, as the matching setter does. A null check throws
+	 * NullPointerException.
+	 */
+	public void setFailed(final Check check, final boolean failed) {
+		switch (check) {
+			case VALID_VALUE:
+				this.unsupportedValidValue = failed;
+				break;
+			case VALUE_TYPE:
+				this.valueTypeNotMatched = failed;
+				break;
+			case MIN_VALUE:
+				this.minValueValidation = failed;
+				break;
+			case MAX_VALUE:
+				this.maxValueValidation = failed;
+				break;
+			case REGULAR_EXPRESSION:
+				this.wrongRegularException = failed;
+				break;
+			case MANDATORY:
+				this.nullWhenMandatory = failed;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Returns a new set of the failed checks in declaration order. It is a snapshot: changing it
+	 * does not change this object, and later changes to this object do not show in it.
+	 */
+	public Set<Check> getFailedChecks() {
+		final Set<Check> failed = EnumSet.noneOf(Check.class);
+		for (final Check check : Check.values()) {
+			if (isFailed(check)) {
+				failed.add(check);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Whether at least one check failed.
+	 */
+	public boolean hasFailures() {
+		return !getFailedChecks().isEmpty();
+	}
 }
